Tapping an image in the work detail picture grid does nothing. The fragment already receives item clicks but drops them, so the screen hosting it cannot open a larger preview or react in any other way.

Let the host find out when an image is tapped. It should get the tapped cell, the index of the image, and the full set of images in a form it can keep or pass on without affecting the grid. It should be able to sign up before the fragment's view exists, and to stop listening. Hosts that do not sign up must see no change.

The fragment already registers an item click listener on its adapter in initListener, but the body of onItemClick is empty. A tap travels all the way to this class and ends there. For a grid of pictures that is an obvious gap: small cells invite a tap, and whoever taps probably expects a closer look. The information needed for that is already at hand, because onItemClick receives the position and mDatas holds the last list passed to setImageList.

The first question is who should act on the tap. The fragment could open a preview itself, but that means choosing a preview screen and a way to load full-size images, and nothing in the code I am touching settles either. The fragment is also passive by design: its header comment says the caller pushes the list in. WorkDetailNewActivity creates the fragment and hands it the image list from the detail object, so it already owns the data and is the natural place to decide what a tap means. I therefore report the tap outwards and leave the reaction to the host.

For the reporting I prefer a small listener interface with a setter over asking the hosting activity to implement something that the fragment finds by a cast. A setter matches the way the list is delivered, works for a parent that is not an activity, and makes the connection explicit in the host's code. The cost is that a listener is not saved with the fragment, so a host whose fragment is recreated has to register again. The image list sits in a plain field too, so the host probably has to supply that again anyway.

Exposing the adapter, or letting the host pass in a BaseQuickAdapter.OnItemClickListener directly, would take less code. It would also tie every host to the adapter library and leave each one to work out how a position maps to an image. A callback that speaks of images and an index keeps that detail inside the fragment.

The callback carries three things: the tapped view, the images and the position. The view is useful if the host wants to animate from the cell to a preview. The whole list matters more than the single string, because a preview normally allows swiping to neighbours, and the index then says where to start. I declare the list as ArrayList<String> because that is the type Android's intent and bundle string list extras take, so a host can forward it without converting.

The list must be a copy. The comment on mDatas says the adapter receives this same reference, so handing mDatas out would let a host that sorts or trims its list alter the data behind the grid with no notification to the adapter. Making a shallow copy on each tap is cheap for a list of strings, and it also gives the host a stable snapshot if setImageList is called again later.

The same sharing works in the other direction. The caller that passed the list still holds it and may shorten it without going through setImageList, while the cells on screen still reflect the earlier contents. A tap could then carry a position the list no longer has. I compare the position with the current size and ignore the tap when it falls outside, since a preview opened on a missing image is worse than no reaction. A negative position is ignored for the same reason. Without a listener or a list, the tap ends silently.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with a tap on the second cell. Today onItemClick is entered with position 1 and returns, and nobody learns of it. With a listener registered, it receives the cell's view, a new list holding the same three strings, and 1. If the caller has meanwhile cut its own list down to "a.jpg" and the stale third cell is tapped, position 2 is not below the size of 1, so the listener is not called.

Timing deserves care, because the header warns that setImageList must not run before initView. The new setter only stores a reference, and the field is read at the moment of the tap, so a host can register right after constructing the fragment. Passing null later turns reporting off. WorkDetailNewActivity registers nothing, so its taps still have no effect, and setImageList keeps its signature. I extend the header comment so that both the tap behaviour and this difference in timing are written down.

A test should pin down that a tap delivers the right index and equal contents, that changing the received list leaves the one given to setImageList untouched, and that a position equal to the list size reports nothing. It should also register a listener before the view is created and see it called afterwards, then clear it and see no further calls. Whether the cell layout contains a child that swallows touches still has to be checked on a device, since such a child would keep the tap from arriving at all.

@@ -4,6 +4,9 @@
  * adapter's data. setImageList uses the adapter created in initView, so it must not be called
  * before initView has run. The recycler view is bound in onCreateView and unbound in
  * onDestroyView.
+ *
+ * A tap on an image is reported to the listener set through setOnImageClickListener; without one
+ * a tap does nothing. Unlike setImageList, that setter may be called at any time.
  */
 package com.android.entoy.seller.fragment;
 
@@ -27,6 +30,7 @@
 import com.android.entoy.seller.views.WorkDetailPicListMvpView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailPicListfragment extends BaseMvpFragment<WorkDetailPicListMvpView, WorkDetailPicListPresenter> implements WorkDetailPicListMvpView {
@@ -45,6 +49,10 @@
      * The last list passed to setImageList; the adapter receives this same reference.
      */
     private List<String> mDatas;
+    /**
+     * Told about taps on images; null while nobody is interested.
+     */
+    private OnImageClickListener mImageClickListener;
 
     @Override
     public WorkDetailPicListPresenter initPresenter() {
@@ -77,6 +85,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                notifyImageClick(view, position);
             }
         });
     }
@@ -84,6 +93,42 @@
     @Override
     protected View getLayoutView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_work_detail_pic_list,null);
+    }
+
+    /**
+     * Receives taps on the images of the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param images   a copy of all images of the grid, which the receiver may keep or change
+         * @param position the index of the tapped image in images
+         */
+        void onImageClick(View view, ArrayList<String> images, int position);
+    }
+
+    /**
+     * Sets the listener for taps on images, replacing any earlier one; null stops the reports.
+     * Only the reference is kept here, so this may be called before the view exists.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the cell at the given position, if there is a listener for it.
+     */
+    private void notifyImageClick(View view, int position) {
+        if (mImageClickListener == null || mDatas == null) {
+            return;
+        }
+        // The caller of setImageList still holds the same list and may have shortened it since,
+        // so a cell on screen can point past its end.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // The adapter works on mDatas itself, so the listener gets a copy.
+        mImageClickListener.onImageClick(view, new ArrayList<>(mDatas), position);
     }
 
     public void setImageList(List<String> list) {
